Clearing the login history does not work: deleteAccountTable returns normally, yet every saved row is still there on the next read. Even once fixed it would be all or nothing, because the DAO cannot forget the logins of one account kind, or of a single account, without losing the rest. Please make the full clear really remove the rows, and let callers clear one kind, or one account id within a kind and learn how many rows went. Delete failures should be logged, not thrown, as reads do. Reading the history must give the same results as today.

The body of deleteAccountTable is a single expression, SQLite.delete(AccountPO.class). In DBFlow that call only starts a DELETE statement and hands back a query object; nothing reaches the database until something like execute() is called on it. Here the returned object is dropped, so the method ends without touching a row. It looks right at a glance, compiles cleanly and reports nothing, which is why this is easy to miss.

Take a table with three rows: a type 1 row with uid 42, a type 1 row with uid 7, and a type 2 row with uid 42. Under the present lines, deleteAccountTable leaves all three, so getHistoryLoginRecord(true) still gives two sessions and getHistoryLoginRecord(false) still gives one. With the statement executed, both reads give empty lists. That is also what DaoTest expects of the method, since it asserts a size of zero for both kinds straight after the delete.

The second gap is one of reach. Reading is already split by kind, through the type filter in the query, but deletion has no counterpart. A login screen that shows one kind can list its own history and then has no way to clear only that. Nor can it drop a single stale account. Once the full clear really works this matters more, because the only available tool would wipe both kinds every time.

Clearing one kind is the simple half. The same condition that the read uses, type 1 for true and type 2 for false, goes on a delete statement with a where clause, and the database does the work in one go. I take the same boolean argument as getHistoryLoginRecord and overload a name that mirrors it, so a caller passes the same flag to list and to clear. With the three rows above, clearing for true removes uid 42 and uid 7 of type 1 and leaves the type 2 row alone.

Clearing one account is less direct, because the account id is not something the present query can filter on. The session's id is dug out of the cached company JSON, from account.uid, after the row is loaded. I could match the text of that JSON with a LIKE condition, but that depends on spacing and key order, and a search for 4 could hit 42. Instead I load the rows of the requested kind, read the id from each the way the listing does, and compare whole strings. The history is probably short, so parsing each blob once is a fair price.

For that to be trustworthy, the listing and the delete have to agree on what a row's account id is. So the two lines that parse the JSON move into one private helper that both use, and the select statement moves into another. The listing keeps its own try block, its info line and its error text around the helper call, so a row with {"account":{"uid":"42"}} still yields a session with id 42, and a row whose JSON cannot be parsed still yields a session without one. The query itself keeps its filter and its newest-first order.

Each matching row is deleted through the model adapter that DBFlow keeps for AccountPO, which removes it by primary key. Calling delete on the row itself would need AccountPO to extend the library's base model, and I would rather not rest on that. Deleting by createTime would be another route, but nothing here promises that two rows never share a timestamp. The loop walks a list that queryList has already filled, so removing rows while going through it does not disturb the iteration.

Some inputs deserve a decision. A row whose JSON is missing or broken has no id to compare, so it counts as not matching and stays; clearing its kind or the whole table still removes it. One unreadable row must not stop the search either, so that failure is caught per row and logged. A null account id equals no stored id, so it removes nothing and the result is 0. If several rows of the kind carry the same id, all of them go, since the request is to forget the account rather than one visit. The type 2 row with uid 42 survives a delete of 42 for type 1, because the kind is always part of the request.

On failures I follow the rule the class already states for reads: log and do not throw. That matters for deleteAccountTable in particular, because today it runs no statement and so gives its callers no database error to handle; once it executes, it could. The single-account delete returns the number of rows removed, and if something breaks partway it returns the count reached so far, much as the listing returns the sessions mapped so far. The other two deletes return nothing, so a caller who needs certainty reads the history again.

The visible change for existing callers is that deleteAccountTable now really empties the table. Any caller that has quietly relied on the history surviving that call will notice, so its call sites still have to be checked. I think the name leaves little room for another intent. The header comment speaks only of reading and of callers getting a list back, so it needs to cover deletion as well.

Tests should pin down three things with rows like the ones above. The full clear leaves both kinds empty. Clearing for true leaves the type 2 row readable. Deleting 42 for true returns 1, keeps uid 7 and keeps the type 2 row with the same id. Two more are worth having: a row with unparseable JSON placed ahead of a matching one, to show that the match is still found, and an unknown id, which should return 0 and change nothing.

@@ -2,13 +2,15 @@
  * Reads saved login history rows from the local DBFlow database and turns each into an
  * OldAccountSession for callers. Rows are filtered by account kind and sorted newest first, and
  * each row's fields are copied one to one. The account id is pulled out of a cached JSON blob.
- * Failures are logged rather than thrown, so callers always get a list back.
+ * Rows can be deleted all at once, for one account kind, or for one account id within a kind.
+ * Failures are logged rather than thrown, so reads always give a list back and deletes just return.
  */
 package com.lanvilio.ylservice.dao;
 
 import app.common.log.Logger;
 import app.util.StringUtils2;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.lanvilio.ylservice.account.bean.OldAccountSession;
 import com.lanvilio.ylservice.po.AccountPO;
@@ -27,7 +29,11 @@
     public void deleteAccountTable() {
 
 
-        SQLite.delete(AccountPO.class);
+        try {
+            SQLite.delete(AccountPO.class).execute();
+        } catch (Exception e) {
+            Logger.error(TAG, "deleteAccountTable: " + StringUtils2.stackTraceToString(e));
+        }
 
 
     }
@@ -43,13 +49,7 @@
         // mapped so far, or an empty list, and never null.
         List<OldAccountSession> accountSessions = new ArrayList<>();
         try {
-            // isYms true selects rows with type 1 and false selects type 2. Passing false to
-            // orderBy sorts createTime descending, so the newest login comes first.
-            List<AccountPO> dataList = SQLite.select()
-                    .from(AccountPO.class)
-                    .where(AccountPO_Table.type.eq(isYms ? 1 : 2))
-                    .orderBy(AccountPO_Table.createTime, false)
-                    .queryList();
+            List<AccountPO> dataList = queryHistoryRows(isYms);
             OldAccountSession accountSession;
             for (AccountPO data : dataList) {
                 accountSession = new OldAccountSession();
@@ -78,8 +78,7 @@
                 // {"account":{"uid":"42"}} gives "42". If that JSON is missing or fails to parse, the row is
                 // still added, just without an account id.
                 try {
-                    JSONObject obj = new JSONObject(data.getCacheCompanyInfo());
-                    String accountId = new JSONObject(obj.get("account").toString()).get("uid").toString();
+                    String accountId = readAccountId(data);
                     Logger.info(TAG, "getHistoryLoginRecord: name=" + data.getName() + " accountId=" + accountId);
                     accountSession.setAccountId(accountId);
                 } catch (JSONException | NullPointerException e) {
@@ -103,4 +102,62 @@
         }
         return accountSessions;
     }
+
+    /**
+     * Deletes the saved logins of one account kind and leaves the other kind alone.
+     */
+    public void deleteHistoryLoginRecord(boolean isYms) {
+        try {
+            SQLite.delete(AccountPO.class)
+                    .where(AccountPO_Table.type.eq(isYms ? 1 : 2))
+                    .execute();
+        } catch (Exception e) {
+            Logger.error(TAG, "deleteHistoryLoginRecord: " + StringUtils2.stackTraceToString(e));
+        }
+    }
+
+    /**
+     * Deletes the saved logins of one account within one account kind.
+     *
+     * @return the number of rows deleted, also when a failure ends the work early
+     */
+    public int deleteHistoryLoginRecord(boolean isYms, String accountId) {
+        int deleted = 0;
+        try {
+            for (AccountPO data : queryHistoryRows(isYms)) {
+                if (hasAccountId(data, accountId)) {
+                    FlowManager.getModelAdapter(AccountPO.class).delete(data);
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "deleteHistoryLoginRecord: " + StringUtils2.stackTraceToString(e));
+        }
+        return deleted;
+    }
+
+    // A row whose account id cannot be read matches no id.
+    private boolean hasAccountId(AccountPO data, String accountId) {
+        try {
+            return readAccountId(data).equals(accountId);
+        } catch (JSONException | NullPointerException e) {
+            Logger.error(TAG, "hasAccountId: " + StringUtils2.stackTraceToString(e));
+            return false;
+        }
+    }
+
+    private List<AccountPO> queryHistoryRows(boolean isYms) {
+        // isYms true selects rows with type 1 and false selects type 2. Passing false to
+        // orderBy sorts createTime descending, so the newest login comes first.
+        return SQLite.select()
+                .from(AccountPO.class)
+                .where(AccountPO_Table.type.eq(isYms ? 1 : 2))
+                .orderBy(AccountPO_Table.createTime, false)
+                .queryList();
+    }
+
+    private String readAccountId(AccountPO data) throws JSONException {
+        JSONObject obj = new JSONObject(data.getCacheCompanyInfo());
+        return new JSONObject(obj.get("account").toString()).get("uid").toString();
+    }
 }
